The support web view can be opened but never closed by the host app. Only the user can close it, for example by dismissing the popup. When a dismissal happens, the WebView is not released, and the static fields keep pointing at it.

Opening a second page while one is already showing stacks a new full-screen popup on top of the old one. The old popup becomes unreachable.

The app should be able to close the support window from code. Every dismissal should release the web view. A second open request while the window is up should show the new page in that same window.

Today the class builds a fresh PopupWindow on every call to openWebView. The work is posted to the UI thread, and the new window is stored in myWebViewPopupWindow. The WebView found in the inflated layout is stored in myWebView. Nothing in the class ever dismisses the window. Nothing reacts when the window is dismissed some other way, for example by the back key while the focusable popup holds focus. The only public method is isWebViewOpen, which merely reports whether myWebView is shown.

That leaves three gaps that all come from one thing: the class has no notion of a single support window with a lifecycle.

First, the host cannot close the window. There is no public entry point, so a caller that wants to hide the support page has to reach into the static popup field itself.

Second, after any dismissal, myWebView and myWebViewPopupWindow still hold the detached view and the dead window. The WebView is never stopped or destroyed, so it keeps its page, scripts and native resources alive for as long as the class does.

Third, openWebView does not look at what is already there. Suppose the window is showing page A and openWebView is called with page B. The current code creates a second popup for B at the same location and overwrites both static fields. The popup for A stays on screen underneath, and nothing refers to it any more. Closing B then reveals A. A later close would only ever reach B, so A can never be dismissed.

I want a single place where a window's resources are let go, and I want every path to go through it. The natural hook is the popup's own dismiss listener, set where the popup is built in createWindowPopup. That listener fires however the window goes away: back key, an explicit dismiss from code, or a replacement. Releasing from there means a new public close method only has to call dismiss and gets the cleanup for free.

I prefer this to doing the cleanup inside the close method itself, because then a user's back press would still leak.

The listener calls a small private helper that receives the popup it belongs to. The helper first checks that myWebViewPopupWindow is still that popup. Only then does it clear both fields and tear down the WebView: stop loading, detach it from its parent ViewGroup, then destroy it. The ownership check matters once windows can be replaced. A late dismissal of an old window must not wipe out the fields of the window that took its place. To let the anonymous listener refer to the popup, the local result in createWindowPopup becomes final. Its size, focus and background settings stay exactly as they are.

The new public closeWebView reads the current popup into a local first. If there is none, it logs and returns. That covers a call before anything was opened, and a call made before the posted open runnable has run on the UI thread; in that second case there is simply nothing to close yet. Otherwise it gets the activity from RemoteConfigManger in the same way openWebView does, and posts to the UI thread. If the window is showing, it calls dismiss and lets the listener release everything. If the window is not showing, the listener has either already run, and the helper's ownership check makes a second call harmless, or it never will, so the helper is called directly. Posting keeps the same threading contract as openWebView: callers on any thread return at once.

For reopening, the start of the runnable in openWebView checks whether myWebViewPopupWindow is non-null and showing. If it is and myWebView is still set, the new URL is loaded into the existing WebView and the runnable returns. No second popup is built, and the existing clients and JavaScript setting stay in place.

If the window is showing but myWebView is somehow null, reusing it is impossible. In that case the old window is dismissed, which runs the listener and clears the fields, and the normal build path continues. This case should not arise through the class's own code, but a caller can set the static field to null directly.

When nothing is showing, the build path is unchanged. It creates the popup and layout, assigns myWebView before MyWebViewClient is constructed, wires both clients, loads the URL and shows the window.

Two examples make the difference concrete. Call openWebView with A and then with B while A is showing. Today that gives two showing popups and a myWebView pointing at B's view. With the change there is one popup, and its existing WebView receives loadUrl(B). Now call closeWebView with a window open. Today there is no such call, and a back-key dismissal leaves myWebView set while isShown is false. With the change the window is dismissed, the WebView is destroyed, and both fields become null. isWebViewOpen already treats a null field as closed, so it returns false in both worlds. Its comment gains a sentence saying that dismissal now nulls the field.

Clearing myWebView has a knock-on effect. MyWebViewClient reads genericWebView.myWebView to configure settings, and that probably happens only in its constructor, while the field is freshly assigned. That still has to be checked, since a later read would now see null after dismissal. The header comment of the class also has to mention closing and reuse, so it stays true.

Tests should pin down five things. First, after opening and then calling closeWebView, the popup is no longer showing, both static fields are null and isWebViewOpen is false. Second, opening twice leaves a single popup showing and the same WebView instance, with the second URL loaded. Third, dismissing the popup directly, as the back key would, also nulls the fields. Fourth, a closeWebView call with nothing open does nothing and does not throw. Fifth, a dismissal of a replaced popup leaves the newer window's fields alone. The existing expectations still hold: the window shows after open, the client types are right, JavaScript is enabled, and the file chooser is forwarded. The build path and the assertions they rest on are untouched.

@@ -3,7 +3,9 @@
  * RemoteConfigManger's mAppModulesBridge. openWebView builds the popup and layout, and finds the
  * WebView. It then wires a MyWebViewClient plus a chrome client that forwards file-chooser
  * requests to it, loads the URL and shows the window. The WebView and popup live in static fields
- * that isWebViewOpen and MyWebViewClient read.
+ * that isWebViewOpen and MyWebViewClient read. While a window is showing, openWebView loads the
+ * new URL into it instead of stacking another popup. closeWebView dismisses the window, and every
+ * dismissal destroys the WebView and clears both fields.
  */
 package com.zalvara.global_module.utils;
 
@@ -31,15 +33,41 @@
     public static PopupWindow myWebViewPopupWindow = null;
 
     private static PopupWindow createWindowPopup(final Activity activity) {
-        PopupWindow result = new PopupWindow(activity);
+        final PopupWindow result = new PopupWindow(activity);
         result.setWidth(activity.getWindow().getDecorView().getWidth());
         // The popup is 200 pixels taller than the decor view. Both decor sizes are 0 if the decor
         // view has not been laid out yet.
         result.setHeight(activity.getWindow().getDecorView().getHeight() + 200);
         result.setFocusable(true);
         result.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Runs however the window goes away (back key, closeWebView or replacement), so the
+        // WebView is released on every path.
+        result.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView(result);
+            }
+        });
         Logger.LogMessage("Support", "open webview for support", true);
         return result;
+    }
+
+    private static void releaseWebView(final PopupWindow owner) {
+        // A newer window may already have replaced owner; its fields must be left alone.
+        if (myWebViewPopupWindow != owner) {
+            return;
+        }
+        myWebViewPopupWindow = null;
+        WebView webView = myWebView;
+        myWebView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        Logger.LogMessage("Support", "webview for support released", true);
     }
 
     private static LinearLayout getPopUpLayout(final Activity activity) {
@@ -65,7 +93,7 @@
 
     public static boolean isWebViewOpen() {
         // isShown is true only when the view and all its ancestors are visible and attached to a
-        // window. A null field counts as closed.
+        // window. A null field counts as closed; every dismissal of the popup sets it to null.
         if (myWebView != null && myWebView.isShown()) {
             Logger.LogMessage("Support", "java webview open ", true);
             return true;
@@ -75,6 +103,27 @@
 
     }
 
+    public static void closeWebView() {
+        final PopupWindow popupWindow = myWebViewPopupWindow;
+        if (popupWindow == null) {
+            Logger.LogMessage("Support", "no webview to close ", true);
+            return;
+        }
+        final Activity activity = RemoteConfigManger.getInstance().mAppModulesBridge.getActivity();
+        // Dismissing must happen on the UI thread; the dismiss listener then releases the WebView.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    // A window that is not showing will not reach its dismiss listener.
+                    releaseWebView(popupWindow);
+                }
+            }
+        });
+    }
+
     private static void openWebView(final String url) {
         final Activity activity = RemoteConfigManger.getInstance().mAppModulesBridge.getActivity();
         // Views must be created and changed on the UI thread, so all the work is posted there and
@@ -82,6 +131,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (myWebViewPopupWindow != null && myWebViewPopupWindow.isShowing()) {
+                    if (myWebView != null) {
+                        // Reuse the open window rather than stacking a second popup over it.
+                        Logger.LogMessage("Support", "reuse open webview for support", true);
+                        myWebView.loadUrl(url);
+                        return;
+                    }
+                    // Without its WebView the old window cannot be reused; its listener clears it.
+                    myWebViewPopupWindow.dismiss();
+                }
                 myWebViewPopupWindow = createWindowPopup(activity);
                 LinearLayout mainLayout = getPopUpLayout(activity);
                 myWebViewPopupWindow.setContentView(mainLayout);
